The two relationship counts on a separation conflict, for the primary and the secondary entity, can be read but not changed through the object. Every other display field (entity names, rule descriptions, match/merge rule id) has a setter that marks the object dirty and tells listeners. The counts can only be set through the 26-argument constructor or by writing the fields directly. Panels and tables that show these counts are never told when they change. Please make both counts settable in the same way as the other display fields, with change notification.

The class adds display data on top of SepConflictVO. Each added String field and the match/merge rule id has a setter that follows the same pattern. It keeps the old value, assigns the new one, sets dirtyFlag to true, and calls propertyChangeSupport.firePropertyChange with a name that matches the accessor. The two long fields entity1RelCount and entity2RelCount are the exception. They have getEntity1RelCount and getEntity2RelCount, but nothing writes them except the constructor. Anything that computes or refreshes a count after construction has to reach into the protected field. That bypasses the dirty flag and fires no event, so a table column bound to the count through a listener stays stale.

I know of callers that render these counts. ResumeAlertTable wraps getEntity1RelCount and getEntity2RelCount in Long values for its cells. The DAO also fills other display fields after construction by assigning the fields directly. A proper setter gives that kind of later fill-in a route that keeps the object's change tracking honest.

The fix is one setter per count, setEntity1RelCount and setEntity2RelCount, written in the file's own style. The names follow the getters, so the pair reads as a bean property, and the event names are "entity1RelCount" and "entity2RelCount". setMatchMergeRuleDescript uses an accessor-style name ("matchMergeRuleDescript") that differs from its field. Here the field, the getter and the event name all agree, so listeners register under the obvious name. PropertyChangeSupport has no overload for long. I box the values with Long.valueOf, exactly as setMatchMergeRuleId already does, and do not narrow to the int overload, which could truncate a very large count.

I also considered one combined setter that takes both counts at once. That would fire either one event with no clear property name or two events anyway, and it would not match the per-field pattern the rest of the class uses. Separate setters keep each count an independent property. A caller that needs both can call both.

I place each setter directly after the setter for the matching entity name: setEntity1RelCount after setConfEntityName1, and setEntity2RelCount after setConfEntityName2. That keeps the primary-entity and secondary-entity members next to each other. Nothing else in the class has to change. The constructor still assigns the fields directly, which is right for construction, and the getters are untouched. Every existing caller compiles and behaves as before. The class Javadoc lists the added fields but says nothing about which have setters, so it stays accurate.

Edge cases follow the existing setters. dirtyFlag is set on every call, even when the value does not change. PropertyChangeSupport suppresses the event when old and new are equal and non-null. Boxed Longs are never null here, so an unchanged count marks the object dirty without notifying anyone. Negative counts are stored as given. The class does no range checking on any of its fields, and a count is not a score with a -2 marker the way the weak relationship values are, so I add no special handling.

Example: an object built with entity1RelationshipCount 3. Today the only ways to make it 5 are a new object or a direct field write, and no listener hears about it. With the new setter, setEntity1RelCount(5) leaves getEntity1RelCount() returning 5 and dirtyFlag true. A registered listener receives "entity1RelCount" with old value 3 and new value 5. A second call with 5 keeps the value at 5 and dirtyFlag true, and no event fires. setEntity2RelCount(0) on an object created by the no-argument constructor, whose count is already 0, likewise fires nothing but marks the object dirty.

A test should construct an instance, register a PropertyChangeListener, and call each setter. It should check the getter's new value, the property name, and the boxed old and new values on the event. It should also show that calling a setter with the current value fires no event while dirtyFlag still becomes true. A further check should confirm that setting one count leaves the other untouched.

@@ -159,6 +159,18 @@
 	propertyChangeSupport.firePropertyChange("confEntityName1",confEntityName1Old,confEntityName1);
 }
 /**
+ * Sets the entity1RelCount long.
+ * @param newEntity1RelCount long
+ */
+public void setEntity1RelCount(long newEntity1RelCount) {
+	long entity1RelCountOld = entity1RelCount;
+	entity1RelCount = newEntity1RelCount;
+	dirtyFlag = true;
+	// The values are boxed because firePropertyChange takes objects. An equal old and new count
+	// still marks the object dirty but fires no event.
+	propertyChangeSupport.firePropertyChange("entity1RelCount",Long.valueOf(entity1RelCountOld),Long.valueOf(entity1RelCount));
+}
+/**
  * Sets the confEntityName2 String.
  * @param newConfEntityName2 java.lang.String
  */
@@ -167,6 +179,17 @@
 	confEntityName2 = newConfEntityName2;
 	dirtyFlag = true;
 	propertyChangeSupport.firePropertyChange("confEntityName2",confEntityName2Old,confEntityName2);
+}
+/**
+ * Sets the entity2RelCount long.
+ * @param newEntity2RelCount long
+ */
+public void setEntity2RelCount(long newEntity2RelCount) {
+	long entity2RelCountOld = entity2RelCount;
+	entity2RelCount = newEntity2RelCount;
+	dirtyFlag = true;
+	// Boxed like entity1RelCount; an unchanged count fires no event.
+	propertyChangeSupport.firePropertyChange("entity2RelCount",Long.valueOf(entity2RelCountOld),Long.valueOf(entity2RelCount));
 }
 /**
  * Sets the conflictRuleDescript String.
